Binding the selected row in the theme list is far too expensive. Every time that row is bound, the whole preview in ThemesActivity is restyled and the item is posted to the theme LiveData again, even when that theme is already showing. Scrolling the row back into view, or refreshing the list, repeats all of it. Every theme row also writes a debug log line on each bind.

The preview restyle, the LiveData post and the log line should happen only when the selected theme item actually changes. The row outline and the look of each theme must stay the same.

In theme mode, `onBindViewHolder` mixes two kinds of work. One kind belongs to the row: its icon background and the white stroke that marks the selection. The other kind belongs to the screen: the seek bar's progress drawable and thumb, the root background, the play icon and the value in the theme LiveData. The first must happen on every bind, because a recycled view may have shown another theme. The second depends only on which theme is selected, yet it runs whenever the selected row is bound.

A RecyclerView binds rows often. It does so when a row scrolls back into view after its holder has been recycled, and again for every visible row after `notifyDataSetChanged()`, which `ClickAction` calls on this adapter. Each bind of the selected row calls `ContextCompat.getDrawable` twice, sets the play icon, replaces the seek bar's progress drawable and thumb, and posts to the LiveData. The platform's resource cache makes repeated drawable loads cheaper than the first, but each call still produces objects and invalidates views in the middle of a scroll or layout pass. Every observer of the LiveData is also woken for a value it already has.

The log call is costlier in count, because it sits before the selection check. Every theme row, selected or not, builds the `setData:` string and writes it to the log. With eight theme rows bound after a refresh, that is eight lines carrying the same stored number. The message is only informative when a theme is being applied, so I want it there, with its tag and text unchanged.

The fix is for the adapter to remember the last item it applied, in `appliedTheme`, and to restyle only when the selected row holds a different item. The row's own outline stays outside that check, so it is still drawn on every bind. The screen-level work moves into a private `applyTheme`, which keeps `onBindViewHolder` readable and gives the remembered state a single place where it is written.

I compare by reference with `!==` instead of comparing theme numbers. `items` is a public var, so a caller can assign a fresh list. If that list holds new `ThemeItem` objects, the selected one is applied again and observers receive the current object, as they do today. Comparing numbers would leave them with an object from the old list. It also means I do not depend on how `ThemeItem` defines equality.

Another option is to cache the drawables and keep restyling on every bind. That saves only the loading: the views would still be invalidated and the LiveData would still be posted. Sharing one drawable instance between repeated assignments also brings questions about bounds and callbacks. Moving the restyle out to the activity or to the click handler would be a cleaner split, but it reaches into other classes and changes who is responsible for the first styling when the screen opens. Keeping the trigger in the bind preserves that.

Take a stored "theme" of 3 and an item whose `themeNumber` is 3. On the first bind, both the present and the new code set `progress_style_theme_2`, the background from `ThemeResources.getThemeImageDrawable(3)`, `player_play_icon_theme_2` and `custom_thumb_theme_2`, then post the item. When the row scrolls away and is bound again, the present code does all of that a second time and logs `setData: 3` once more. The new code finds that `data` is the same object as `appliedTheme`, sets the 3-pixel white stroke and does nothing further to the activity.

Now suppose the preference changes from 3 to 1 and the list is refreshed. The item for theme 3 no longer matches `themeNumber`, so it takes the else branch, which stays as it is. The item for theme 1 matches and differs from `appliedTheme`, so `applyTheme` sets `progress_style_theme_1`, `theme_layout_background`, `player_play_icon_theme_1` and `custom_thumb_theme_1`, posts the item and logs `setData: 1`. Going back to 3 works the same way, because only the latest applied item is remembered, not every item ever applied.

I assign `appliedTheme` at the end of `applyTheme`. If anything in the restyle throws, the theme is not recorded as applied, and a later bind tries again. No locking is needed, since binding happens on the main thread. The field starts as null, so the first selected row an adapter binds always styles its activity. `ThemesActivity` constructs its own adapter, so a recreated activity starts with that null and gets styled in full.

Skipping the repeat assumes that nothing else changes the same preview views or posts another theme to the LiveData while this adapter is in use. Today a rebind would silently overwrite such a change. That is probably not something the screen relies on, but it still has to be checked in `ThemesActivity` and wherever else the LiveData is written. A missing stored value is unaffected: the preference read still falls back to 1, so the item numbered 1 is treated as the selected one.

Inside `applyTheme`, the choice between theme 1 and the rest is made three times, so I evaluate it once as `isThemeOne`. The mapping is the same: themes 1 and 2 share `theme_layout_background`, every other number asks `ThemeResources`, and a thumb drawable that cannot be loaded still leaves the existing thumb in place. The header comment says that binding a matching row restyles and posts, and the comment above the selection check says this happens on each bind. Both become false, so both have to describe the new condition.

A test should bind the selected row twice and expect one post to the LiveData, with the outline present after both binds. It should then change the stored theme, bind the newly selected row and expect a second post carrying that item. A third case should replace `items` with new objects for the same theme numbers and expect the selected one to be applied again. Binding an unselected row should cause no post and no log line.

@@ -3,8 +3,9 @@
  * ThemesActivity, or playlist names for an AddToPlayListDialogFragment. Both onCreateViewHolder
  * and onBindViewHolder branch on mode and cast items to ThemeItem or PlayListItem, so the list
  * contents must match the mode. When a theme row matches the stored "theme" preference, binding it
- * outlines the icon, restyles the activity's preview and posts the item to the theme LiveData. Row
- * clicks are handed to ClickAction with this adapter or the dialog as context.
+ * outlines the icon. If that item is not the one applied last, binding also restyles the activity's
+ * preview and posts the item to the theme LiveData. Row clicks are handed to ClickAction with this
+ * adapter or the dialog as context.
  */
 package app.ui
 
@@ -41,6 +42,12 @@
     val owner: Any,
     @JvmField var items: List<Any?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item last applied to the activity's preview, or null before the first one is applied.
+     * It is compared by reference, so the selected item of a list with new objects is applied again.
+     */
+    private var appliedTheme: ThemeItem? = null
 
     /**
      * Starts with an empty list; items is a public var, so the caller must assign the themes and
@@ -96,50 +103,17 @@
                 (binding.pendingLines as LinearLayout).setBackgroundResource(data.resource)
                 // If prefs is null, or the key is not stored, theme 1 is used.
                 val themeNumber = prefs?.getInt("theme", 1) ?: 1
-                Log.d("themeNumber", "setData: $themeNumber")
-                val activity = holder.adapter.owner as ThemesActivity
-                // Only the selected row restyles the activity, and it does so again each time that
-                // row is bound.
+                // Only the selected row restyles the activity, and only if its item is not the one
+                // applied last, so scrolling or a full refresh does not repeat that work.
                 if (themeNumber == data.themeNumber) {
                     val iconBackground = (binding.pendingLines as LinearLayout).background as GradientDrawable
                     // mutate() gives this background its own state, so the stroke change does not
                     // spread to other views sharing the same drawable resource.
                     iconBackground.mutate()
                     iconBackground.setStroke(3, Color.WHITE)
-                    val themesBinding = activity.binding
-                    // Theme 1 uses the theme_1 progress, play-icon and thumb assets, and every
-                    // other number uses theme_2. The background is shared by themes 1 and 2, and
-                    // comes from ThemeResources for the others.
-                    val progressDrawable = ContextCompat.getDrawable(
-                        activity,
-                        if (data.themeNumber == 1) R.drawable.progress_style_theme_1
-                        else R.drawable.progress_style_theme_2
-                    )
-                    activity.binding.seekBar.progressDrawable = progressDrawable
-                    if (data.themeNumber == 1 || data.themeNumber == 2) {
-                        themesBinding.root.setBackgroundResource(R.drawable.theme_layout_background)
-                    } else {
-                        themesBinding.root.setBackgroundResource(ThemeResources.getThemeImageDrawable(data.themeNumber))
+                    if (data !== appliedTheme) {
+                        applyTheme(holder.adapter.owner as ThemesActivity, data)
                     }
-                    themesBinding.playPauseIcon.setImageResource(
-                        when (data.themeNumber) {
-                            1 -> R.drawable.player_play_icon_theme_1
-                            else -> R.drawable.player_play_icon_theme_2
-                        }
-                    )
-                    ContextCompat.getDrawable(
-                        activity, when (data.themeNumber) {
-                            1 -> R.drawable.custom_thumb_theme_1
-                            else -> R.drawable.custom_thumb_theme_2
-                        }
-                    )?.let { thumbDrawable ->
-                        thumbDrawable.bounds =
-                            Rect(0, 0, thumbDrawable.intrinsicWidth, thumbDrawable.intrinsicHeight)
-                        themesBinding.seekBar.thumb = thumbDrawable
-                    }
-                    // postValue hands the item to observers later on the main thread, so this is
-                    // safe to call from onBindViewHolder.
-                    ThemeResources.getThemeLiveData().postValue(data)
                 } else {
                     val iconBackground = (binding.pendingLines as LinearLayout).background as GradientDrawable
                     iconBackground.mutate()
@@ -166,5 +140,40 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * Restyles the preview of [activity] for [data], posts [data] to the theme LiveData and records
+     * it as the applied theme.
+     */
+    private fun applyTheme(activity: ThemesActivity, data: ThemeItem) {
+        Log.d("themeNumber", "setData: ${data.themeNumber}")
+        val themesBinding = activity.binding
+        // Theme 1 uses the theme_1 progress, play-icon and thumb assets, and every other number
+        // uses theme_2. The background is shared by themes 1 and 2, and comes from ThemeResources
+        // for the others.
+        val isThemeOne = data.themeNumber == 1
+        themesBinding.seekBar.progressDrawable = ContextCompat.getDrawable(
+            activity,
+            if (isThemeOne) R.drawable.progress_style_theme_1 else R.drawable.progress_style_theme_2
+        )
+        themesBinding.root.setBackgroundResource(
+            if (isThemeOne || data.themeNumber == 2) R.drawable.theme_layout_background
+            else ThemeResources.getThemeImageDrawable(data.themeNumber)
+        )
+        themesBinding.playPauseIcon.setImageResource(
+            if (isThemeOne) R.drawable.player_play_icon_theme_1 else R.drawable.player_play_icon_theme_2
+        )
+        ContextCompat.getDrawable(
+            activity,
+            if (isThemeOne) R.drawable.custom_thumb_theme_1 else R.drawable.custom_thumb_theme_2
+        )?.let { thumbDrawable ->
+            thumbDrawable.bounds = Rect(0, 0, thumbDrawable.intrinsicWidth, thumbDrawable.intrinsicHeight)
+            themesBinding.seekBar.thumb = thumbDrawable
+        }
+        // postValue hands the item to observers later on the main thread, so this is safe to call
+        // while a row is being bound.
+        ThemeResources.getThemeLiveData().postValue(data)
+        appliedTheme = data
+    }
+
 
 }
